The withdrawal-account calls (bind and unbind for Alipay and WeChat, plus the bound-account list) each build their request parameters in a map with the default table size, although they hold only two to eleven entries. Most of these requests therefore allocate a table far larger than they fill, on every call. Each call also repeats the same two user-identity entries by hand. Each request's parameters should take only the room they need, and the user identity should be filled in one consistent way. The keys and values sent to the server must stay exactly as they are.

Five of the methods end in `post`: `bindAli`, `bindWx`, `unbindAli`, `unbindwx` and `query`. Each one starts with `new HashMap<String, String>()`, puts its own keys, then puts `uid` and `userId`, both read from BaseApi's `userId` at call time, and hands the map to `post`. A no-argument HashMap creates a sixteen-slot table on the first `put`, whatever the number of entries. `query` sends two entries, the two unbind calls and `bindAli` send three, and `bindWx` sends eleven. For four of the five methods, most of the table stays empty on every request.

These calls are not expensive on their own, but they run every time the withdrawal screens load or change a binding. The list screen calls `query` each time it shows. The waste comes from the way the maps are built, not from anything the server needs. The identity pair is also written out five times, with a comment in `bindAli` saying every post call does the same. That promise is only kept by copying the same two lines each time.

I want one private helper on the class that takes the number of extra keys the caller will add. It sizes a HashMap so that those keys plus the two identity keys stay at or under the 0.75 load-factor threshold, puts `uid` and `userId`, and returns the map. Each of the five methods then asks for its map with its own count and adds only its specific keys. The requested capacity is `(extra + 2) * 4 / 3 + 1`, and HashMap rounds that up to a power of two.

Worked through: `query` passes 0, so the expected count is 2, the request is 3, and the table becomes 4 slots with a threshold of 3. `unbindAli`, `unbindwx` and `bindAli` pass 1, so the count is 3, the request is 5, and the table is 8 slots with a threshold of 6. `bindWx` passes 9, so the count is 11, the request is 15, and the table is 16 slots with a threshold of 12. Today `bindWx` also ends with a 16-slot table and 11 entries and never resizes. So `bindWx` gains nothing in allocation and only shares the identity lines. The other four drop from 16 slots to 4 or 8, and none of them can resize partway through filling.

I considered a single shared, prebuilt map holding the identity pair, but that does not work. `userId` is read when each method runs and can change between calls. The map is also handed to `post`, which may keep or modify it, so every call still needs a fresh instance. A LinkedHashMap would add per-entry overhead and gains nothing here. The map type stays HashMap, since that is what these methods already pass to `post`, and changing it could clash with its signature. A general presizing helper that also covered `access_token` and `getWxuserinfo` would have to leave the identity keys out, because those WeChat OAuth calls must not send `uid` or `userId`. I am leaving those two calls as they are, and the task names only the account endpoints.

The keys and values each endpoint sends stay exactly the same. `bindAli` still sends `authCode`, `uid` and `userId`. The unbind calls still send `id`, `uid` and `userId`. `bindWx` still sends its nine profile fields plus the pair. A null `userId`, or a null argument to `bindWx`, is still stored as a null value, which HashMap allows. The `post` calls, labels, paths and flags (including `bindWx`'s `false`) do not change.

One side effect is that the identity pair is now put first, and the table size changes. A HashMap's iteration order depends on table size and hash, so the order in which BaseApi sees the keys when it builds the request may differ from today. HashMap never promised any order, so `post` probably does not depend on it, and form or query parameters are matched by name. Still, I need to check that BaseApi does not build anything order-sensitive, such as a signature, straight from unsorted iteration.

The comment in `bindAli` says every post call sends the identity under both keys, and that belongs with the helper now. I will move it there and keep the note that the WeChat OAuth calls do not use it. `bindWx`'s comment about null values gets a short remark that the map already holds the pair. The comments in `unbindwx` and `query` stay true as written.

For tests, the test base already points `WxHostName` at a local server. A similar check against the account endpoints should assert, for each of the five methods, the exact key set received and that `uid` and `userId` both carry the current `userId`. It should include a case where `userId` changes between two calls, to show the value is still read at call time. A separate unit check could confirm that the map handed to `post` for `bindWx` has eleven entries and for `query` two.

None of the public names, signatures or generic parameters change. The user withdraw screen, the withdraw-type screen and the WeChat entry activity call these methods exactly as before. The only new member is private.

@@ -28,6 +28,26 @@
 	     private static final String QUERY_URL = "/user/queryBindAccount.json?";//提现账号绑定列表
 	     /** WeChat's OAuth host, asked by access_token and getWxuserinfo; a setting like BaseApi.HostName. */
 	     public static String WxHostName = "https://api.weixin.qq.com";
+
+        /**
+         * Starts a parameter map for the account endpoints, already holding the user identity
+         * under both uid and userId, and sized so that those two keys plus {@code extra} more
+         * fit without the table being resized or left mostly empty.
+         *
+         * @param extra the number of further keys the caller is about to put
+         */
+        private HashMap<String, String> newUserParams(int extra) {
+                // HashMap grows once its size passes capacity * 0.75, so ask for enough room
+                // that the final count stays at or under that threshold.
+                int expected = extra + 2;
+                HashMap<String, String> params = new HashMap<String, String>(expected * 4 / 3 + 1);
+                // userId is BaseApi's field, read when the method runs, and is sent under both
+                // uid and userId. Every post call in this class starts from this map; the two
+                // WeChat OAuth calls do not.
+                params.put("uid", userId);
+                params.put("userId", userId);
+                return params;
+        }
 	
 	 	/**
          * 绑定支付宝
@@ -40,13 +60,8 @@
          */
         public <T> void bindAli(Context context,String authCode,RequestListener requestListener)
                         throws Exception {
-                HashMap<String, String> params = new HashMap<String, String>();
+                HashMap<String, String> params = newUserParams(1);
                 params.put("authCode", authCode);
-                // userId is BaseApi's field, read when the method runs, and is sent under both uid
-                // and userId. Every post call in this class does the same; the two WeChat OAuth
-                // calls do not.
-                params.put("uid", userId);
-                params.put("userId", userId);
 
                 post("绑定支付宝", BINDALI_URL, context, params, true, requestListener);
         }
@@ -72,8 +87,8 @@
                         throws Exception {
                 // The keys match the fields of WeChat's /sns/userinfo reply, so the values from
                 // getWxuserinfo can be passed straight through. A null argument is stored as a
-                // null map value, which HashMap allows.
-                HashMap<String, String> params = new HashMap<String, String>();
+                // null map value, which HashMap allows. The map already holds uid and userId.
+                HashMap<String, String> params = newUserParams(9);
                 params.put("openid", openid);
                 params.put("nickname", nickname);
                 params.put("sex", sex);
@@ -83,8 +98,6 @@
                 params.put("headimgurl", headimgurl);
                 params.put("privilege", privilege);
                 params.put("unionid", unionid);
-                params.put("uid", userId);
-                params.put("userId", userId);
 
                 // This is the only post call in this class that passes false as the flag; the
                 // others pass true.
@@ -101,10 +114,8 @@
          */
         public <T> void unbindAli(Context context,String id,RequestListener requestListener)
                         throws Exception {
-                HashMap<String, String> params = new HashMap<String, String>();                              
+                HashMap<String, String> params = newUserParams(1);
                 params.put("id", id);
-                params.put("uid", userId);
-                params.put("userId", userId);
 
                 post("解绑支付宝", UNBINDALI_URL, context, params, true, requestListener);
         }
@@ -120,10 +131,8 @@
         public <T> void unbindwx(Context context,String id,RequestListener requestListener)
                         throws Exception {
                 // Same parameters as unbindAli; only the path and the label string differ.
-                HashMap<String, String> params = new HashMap<String, String>();                              
+                HashMap<String, String> params = newUserParams(1);
                 params.put("id", id);
-                params.put("uid", userId);
-                params.put("userId", userId);
 
                 post("解绑微信", UNBINDWX_URL, context, params, true, requestListener);
         }
@@ -139,9 +148,7 @@
         public <T> void query(Context context,RequestListener requestListener)
                         throws Exception {
                 // Sends only the user identity, under both keys.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("uid", userId);
-                params.put("userId", userId);
+                HashMap<String, String> params = newUserParams(0);
                 post("提现账号绑定列表", QUERY_URL, context, params, true, requestListener);
         }
 
